The upload client can only send requests to the address in the WSDL's soap:address. That address is often an internal or outdated host. Callers that reach the service through a proxy or a different host have no way to redirect the port. They need to obtain a port that sends to an address of their choosing while the WSDL still loads from the configured location. A bad address should fail immediately.

Today the service exposes two ways to get a port. Both call super.getPort with the uploadFileWebServicePort QName, one of them with features. The proxy they return sends every request to whatever address the WSDL publishes for that port. The class already lets callers pick where the WSDL itself comes from, through the URL constructors or the resshowdomain key. It offers nothing for the endpoint address. A caller who needs a different endpoint has to know about the JAX-WS request context and cast the proxy. Nothing in the upload controller or the tests does that, so they are all tied to the published address.

I want a third port accessor that takes the endpoint address as a String, plus optional features. It obtains the port through the existing feature-taking accessor, casts it to BindingProvider and puts the address under ENDPOINT_ADDRESS_PROPERTY in the request context. The JAX-WS specification requires port proxies to implement BindingProvider, so the cast is safe. I considered adding another constructor parameter or a second configuration key instead. A constructor argument would multiply the already long list of constructors. A new configuration key would change the settings that deployments rely on. A per-port argument keeps the choice local to the caller and leaves the WSDL location logic and the static block untouched.

The address is checked before it is used. A null address is rejected with a WebServiceException. Any other value is parsed with new URL. A MalformedURLException is wrapped in a WebServiceException, the same way the static block wraps a bad configured URL. Without this check a typo surfaces only on the first remote call, as a transport error far from its cause. The empty string needs no separate branch, because new URL("") already throws MalformedURLException. The check only parses the address and opens no connection, so an unreachable but well-formed host is still accepted and fails later, as today.

Overload resolution for existing calls stays as it is. A call with no arguments still picks the no-arg method. A call with new WebServiceFeature[0] matches the varargs-feature method in the first phase, where a String-first signature is not applicable. A test should check three things. First, the returned proxy's request context holds the given address. Second, "uploadFileWebService" with no scheme is rejected. Third, a null address is rejected. All three can run against a WSDL loaded through the URL constructor, as the material upload test already does.

Two example inputs. Given "http://10.0.0.5:8080/webservice/uploadFileWebService", the existing accessors give no way to use it, and calls still go to the WSDL's soap:address. The new accessor returns a port whose requests go to 10.0.0.5:8080. Given "uploadFileWebService", new URL finds no protocol, and the accessor throws WebServiceException wrapping the MalformedURLException before any port is handed out.

@@ -13,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -102,6 +103,31 @@
         return super.getPort(new QName("http://impl.server.uploadfile.module.jalrinix.com/", "uploadFileWebServicePort"), UploadFileWebService.class, features);
     }
 
+     /**
+     * Returns a port whose requests go to the given endpoint address instead of the soap:address
+     * published in the WSDL. The WSDL itself is still read from the location this service was
+     * built with.
+     *
+     * @param endpointAddress
+     *     address the port sends its requests to; must be a well-formed URL
+     * @return
+     *     returns UploadFileWebService
+     */
+    @WebEndpoint(name = "uploadFileWebServicePort")
+    public UploadFileWebService getUploadFileWebServicePort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null) {
+            throw new WebServiceException("endpoint address must not be null");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new WebServiceException(e);
+        }
+        UploadFileWebService port = getUploadFileWebServicePort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
     private static URL getWsdlLocation() {
         if (WSDL_EXCEPTION != null) {
             throw WSDL_EXCEPTION;
